When the toolbar layout does not match what this binding expects, construction fails with a bare ClassCastException from a cast, or, if the root toolbar is missing, a NullPointerException when its tag is cleared. A missing button or title is not caught at all: the base receives null and something breaks later, far from the cause. Construction should stop at once with an IllegalStateException whose message names the view (btnBack, btnManage, tvTitle or the root toolbar), its slot, and what was expected, so a broken layout is obvious. Layouts that match keep working as today.

The public constructor hands the view to mapBindings with four slots and passes the resulting Object[] straight into the private constructor. That constructor casts each entry inline inside the super(...) call: bindings[2] to AppCompatImageButton, bindings[1] to ContactsBtnManage, bindings[0] to Toolbar and bindings[3] to AppCompatTextView. It then clears the tag on this.toolbar. Nothing looks at the values before they are cast or used.

So the failure modes depend on what went wrong in the layout. If a view has the right id but the wrong class, the cast throws a ClassCastException whose message names only two classes, not which of the four views is at fault. If the root toolbar was not picked up, bindings[0] is null, the base stores null, and the first sign of trouble is a NullPointerException on this.toolbar.setTag(null). If btnManage, btnBack or tvTitle is simply absent, a cast of null succeeds, the base stores null, and the failure surfaces wherever that field is first touched, probably in unrelated screen code.

I want all three cases to fail in the constructor with one exception type and a message that says which slot is wrong. Since the casts sit inside the super(...) argument list, I cannot put statements before them; the natural fit is a private static generic helper that takes the array, a slot index and the expected Class, checks for null, checks isInstance, and returns type.cast(view). A static method is allowed in a constructor's argument list because it does not touch the instance. I considered validating after super(...) returns, but by then the casts have already thrown, so the check would come too late for the wrong-type case.

To name the views I add a small static array of slot names parallel to the indices used in viewsWithIds: "toolbar (root)", "btnManage", "btnBack" and "tvTitle". Hardcoding the names keeps the helper free of resource lookups that could themselves fail; the slot numbers are already fixed in the static block and in the comment on the public constructor, which I extend to say that slots are now checked.

Examples. A layout whose tvTitle is a plain android.widget.TextView today throws ClassCastException from the cast of bindings[3]. After the change it throws IllegalStateException with "TitleBarBinding: view 'tvTitle' (slot 3) has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout whose root is not mapped gives null at bindings[0]; today that is a NullPointerException at the setTag call, and afterwards it is "TitleBarBinding: view 'toolbar (root)' (slot 0) was not found in the inflated layout", raised before the base constructor runs.

The visible behaviour change for callers is the exception type: a mismatched layout now yields IllegalStateException instead of ClassCastException or NullPointerException, and a missing child view now fails at construction instead of later. The mapper's call new TitleBarBinding(component, view) is unchanged and, for a correct layout, gets exactly the same object, since type.cast returns the same reference the plain cast did. Variants of the layout that deliberately omit one of these views would start failing; that is probably not the case here, because every field is passed to the base as required, but it is worth checking the other layout qualifiers.

Order of arguments to super stays the same, and the order in which the helper is called follows argument evaluation, so with several broken slots the first reported is the image button at slot 2, then 1, 0 and 3. A test should construct the binding over a hand-built Toolbar tree with one view replaced by the wrong class and assert the IllegalStateException message names that slot, and another with a child removed asserting the "was not found" text; a third with a correct tree should confirm the four fields are the same instances found by id.

@@ -21,6 +21,8 @@
 public class TitleBarBinding extends ContactsToolbarBindingBase {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    // Names for the slots filled by mapBindings, indexed by slot; used only in error messages.
+    private static final String[] SLOT_NAMES = {"toolbar (root)", "btnManage", "btnBack", "tvTitle"};
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -32,16 +34,17 @@
     private long dirtyFlags = -1L;
 
     public TitleBarBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0, and btnManage, btnBack and tvTitle at 1, 2 and 3.
+        // Four slots: the root at 0, and btnManage, btnBack and tvTitle at 1, 2 and 3. Each slot is
+        // checked for presence and type before it reaches the base.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
 
     private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AppCompatImageButton) bindings[2]
-                , (ContactsBtnManage) bindings[1]
-                , (Toolbar) bindings[0]
-                , (AppCompatTextView) bindings[3]
+                , requireView(bindings, 2, AppCompatImageButton.class)
+                , requireView(bindings, 1, ContactsBtnManage.class)
+                , requireView(bindings, 0, Toolbar.class)
+                , requireView(bindings, 3, AppCompatTextView.class)
         );
         // No separate root field is kept here; the toolbar field set by the base constructor holds
         // slot 0, and its tag is cleared before setRootTag runs.
@@ -86,4 +89,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the view and the
+     * expected type when the inflated layout does not match what this binding was written for.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TitleBarBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarBinding: view '" + SLOT_NAMES[slot]
+                    + "' (slot " + slot + ") has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
